This helper can tell a screen which window width class it is in, but not which height class. It already works out the height class and then throws it away. Screens that need to react to short windows, such as landscape phones or split screen, cannot ask for the height class and would have to repeat the Activity lookup and bounds conversion themselves. I want the height class exposed the same way as the width class: null without an Activity, and derived from the configured screen height in previews. A negative height should also fail with a message that names the height, not the width.

Today `computeWindowSizeClass` does two jobs in one long body. Outside previews it walks the Context chain to find an Activity. It turns the window bounds into a dp size through the composition's `Density` and scans `WindowWidthSizeClass.sizeClasses` to pick a width class. It then scans `WindowHeightSizeClass.sizeClasses` as well, and that second scan only validates and breaks. Its own comment says the height class is not part of the result. So the code pays for the height classification on every call that finds an Activity outside previews and then discards it. A caller that wants the height class has nothing to call.

There is also a real defect in the height part. The negative-height check throws `IllegalArgumentException("Width must not be negative")`, the same text as the width check a few lines above. If a height ever came out negative, the message would point at the wrong dimension. That is misleading, and it is cheap to fix while this code is open.

I want a public height counterpart that mirrors the width function, plus private pieces that both functions share. The Context walk becomes `findActivity`. The bounds-to-dp conversion becomes `windowDpSize`, which returns the packed size that `PackedSize.width` and `PackedSize.height` read. The width scan becomes `widthClassFor` and the height scan becomes `heightClassFor`, each with its own non-negative and non-empty checks. `computeWindowSizeClass` then reads as lookup, size, width class, height validation. The new `computeWindowHeightSizeClass` reads as lookup, size, height class.

I could instead change `computeWindowSizeClass` to return a pair or a small holder with both classes. That would break every caller that expects a `WindowWidthSizeClass` today, so it is out. I could also copy the whole body into a second function and tweak the tail, but then the Activity walk, the `WindowMetricsCalculator` call and the density conversion would exist twice and drift apart. Extracting the shared steps keeps one definition of "the current window size in dp".

The height scan in `heightClassFor` must follow the same selection rule as the width scan, not the old early-break loop, because it now has to produce a value. Walking `sizeClasses` in list order and considering only supported classes, the first class whose threshold the height meets wins. If none is met, the last supported class seen stays. The result is 0 only when no listed class is supported, which the emptiness check already rules out. This matches what the width scan has always done, so both dimensions resolve the same way against their own breakpoints.

For previews the width path uses fixed 600 and 840 dp cut-offs against `screenWidthDp`. I will not invent fixed height numbers in this file. Instead the preview branch of the height function passes `Configuration.screenHeightDp` through `heightClassFor`, so previews and real windows use the same `WindowHeightSizeClass.Breakpoint.threshold` values. `screenHeightDp` is an int and widens to the float parameter without a cast. The preview branch still calls `assertPreviewOnly(0, composer)` as the width branch does, and inside inspection mode that cannot throw.

Group balancing needs care because this is hand-written against the Composer. The new function opens an outer and an inner replace group, the same shape as the width function. On the preview path it opens a third group and closes all three before returning early. On the normal path it closes the inner group right after `isInspectionMode`, which opens and closes its own group, and closes the outer one just before the final return. The keys are distinct from the width function's so the two can sit in one composition side by side. The extracted helpers open no groups. `windowDpSize` only calls `composer.consume`, as the inline code did, so moving it out does not change the group structure of `computeWindowSizeClass`.

`windowDpSize` keeps the bare `composer.consume(AndroidCompositionLocals_androidKt.a)` read of the Configuration. That read is probably there so the caller recomposes when the configuration changes, even though the value is unused. Dropping it in the move would quietly change when width results refresh, so it stays, first in the helper, as before.

`findActivity` keeps the exact walk semantics. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, otherwise it steps to `getBaseContext()`. Anything else, including null, ends the walk and yields null. That is the old `while (true)` loop with its two breaks written as a plain loop. Both public functions return null in that case, and for the width function that is unchanged.

The order of checks in `computeWindowSizeClass` stays as it was: width negative, width set empty, then height negative, height set empty. `widthClassFor` runs first and `heightClassFor` second. The only caller-visible difference in the width function is the message when the height is negative, which now reads "Height must not be negative". Every other exception text and every result stays the same.

Take a window whose dp width meets the first supported width threshold. Under the present lines the width loop breaks with that class's value, and the height loop runs and discards its outcome. Under the new lines `widthClassFor` returns the same value, so `computeWindowSizeClass` returns the same `WindowWidthSizeClass`. `heightClassFor` runs and its result is ignored there, while the new function returns it wrapped in `WindowHeightSizeClass`. In a preview with `screenWidthDp` of 599, the width function still returns class 0 from the fixed cut-off, because that branch is untouched.

The width path can already go through `isInspectionMode`, and `ProfileImageKt` calls that separately. `PreviewOnlyRenderer` restarts `assertPreviewOnly`. Neither is renamed or changed, and nothing callers use today loses its signature.

Tests should pin four things. A preview with a given `screenHeightDp` yields the class that `heightClassFor` computes from the breakpoints. The width function's result for a real Activity is unchanged for widths on either side of each threshold. Both functions return null for a context chain without an Activity. A negative height reports "Height must not be negative". A composition test should also check that calling both functions in one composable leaves groups balanced on the preview and the non-preview paths.

The file's header comment describes only the width class and says each return path closes its groups. I will extend it to cover the height class and its preview source so it stays true. The comment about scanning in list order moves with the scan into `widthClassFor`, and a matching note goes on `heightClassFor`.

@@ -1,10 +1,12 @@
 /*
- * Works out a window width size class inside Compose, with assertPreviewOnly guarding preview-only
- * code and isInspectionMode reading the inspection flag. In previews the class comes from the
- * Configuration screen width with fixed 600 and 840 dp breakpoints. Otherwise the Activity is
- * found by unwrapping the Context, its window bounds are converted through the current Density,
- * and the width is matched against the supported WindowWidthSizeClass breakpoints. Each return
- * path closes every replace group it opened.
+ * Works out window width and height size classes inside Compose, with assertPreviewOnly guarding
+ * preview-only code and isInspectionMode reading the inspection flag. In previews the width class
+ * comes from the Configuration screen width with fixed 600 and 840 dp breakpoints, and the height
+ * class from the Configuration screen height matched against the supported WindowHeightSizeClass
+ * breakpoints. Otherwise the Activity is found by unwrapping the Context, its window bounds are
+ * converted through the current Density, and the width and height are matched against the
+ * supported WindowWidthSizeClass and WindowHeightSizeClass breakpoints. Each return path closes
+ * every replace group it opened.
  */
 package tv.arte.plus7.core.ui.compose.helpers;
 
@@ -91,76 +93,49 @@
         // Closes only the inner group on the non-preview path; the outer one is closed just before
         // the final return.
         composer.endReplaceGroup();
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        Activity activity = null;
-        // Walks base contexts until it finds an Activity; a context that is not a ContextWrapper,
-        // including null, ends the walk with activity still null.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Activity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
         WindowWidthSizeClass windowWidthSizeClass = null;
         if (activity != null) {
-            composer.consume(AndroidCompositionLocals_androidKt.a);
-            Density density = (Density) composer.consume(CompositionLocalsKt.f);
-            WindowMetricsCalculator.a.getClass();
-            Rect2 bounds = X_2.d(WindowMetricsCalculator.Companion.a().a(activity).a.c());
-            // Packs the window bounds' width and height into a long, converts it with the
-            // composition's Density, and the dp width and height are read back through PackedSize.
-            long size = density.toDpSize(MiscUtilKt.packFloats(bounds.getWidth(), bounds.getHeight()));
-            Set<WindowWidthSizeClass> supportedSizeClasses4 = WindowWidthSizeClass.supportedSizeClasses;
-            Set<WindowHeightSizeClass> supportedSizeClasses5 = WindowHeightSizeClass.supportedSizeClasses;
-            float width = PackedSize.width(size);
-            float zero = 0;
-            if (Float.compare(width, zero) < 0) {
-                throw new IllegalArgumentException("Width must not be negative");
-            }
-            if (((Collection) supportedSizeClasses4).isEmpty()) {
-                throw new IllegalArgumentException("Must support at least one size class");
-            }
-            List<WindowWidthSizeClass> list = WindowWidthSizeClass.sizeClasses;
-            int count = list.size();
-            int widthClass = 0;
-            // Scans sizeClasses in list order, considering only supported ones: the first whose
-            // threshold the width meets is chosen, and if none is met the last supported one seen
-            // remains; widthClass stays 0 only when no listed class is supported.
-            for (int index = 0; index < count; index++) {
-                int value = list.get(index).value;
-                if (supportedSizeClasses4.contains(new WindowWidthSizeClass(value))) {
-                    if (Float.compare(width, WindowWidthSizeClass.Breakpoint.threshold(value)) >= 0) {
-                        widthClass = value;
-                        break;
-                    }
-                    widthClass = value;
-                }
-            }
-            Set<WindowHeightSizeClass> supportedSizeClasses6 = WindowHeightSizeClass.supportedSizeClasses;
-            float height = PackedSize.height(size);
-            if (Float.compare(height, zero) < 0) {
-                throw new IllegalArgumentException("Width must not be negative");
-            }
-            if (((Collection) supportedSizeClasses5).isEmpty()) {
-                throw new IllegalArgumentException("Must support at least one size class");
-            }
-            // The height class is validated but not part of the result.
-            List<WindowHeightSizeClass> list2 = WindowHeightSizeClass.sizeClasses;
-            int count2 = list2.size();
-            for (int index = 0; index < count2; index++) {
-                int value = list2.get(index).value;
-                if (supportedSizeClasses5.contains(new WindowHeightSizeClass(value)) && Float.compare(height, WindowHeightSizeClass.Breakpoint.threshold(value)) >= 0) {
-                    break;
-                }
-            }
+            long size = windowDpSize(activity, composer);
+            int widthClass = widthClassFor(PackedSize.width(size));
+            // The height class is validated but not part of this result; computeWindowHeightSizeClass
+            // returns it.
+            heightClassFor(PackedSize.height(size));
             windowWidthSizeClass = new WindowWidthSizeClass(widthClass);
         }
         composer.endReplaceGroup();
         return windowWidthSizeClass;
+    }
+
+    /**
+     * Returns null when no Activity is found in the Context chain, otherwise a height class; like
+     * computeWindowSizeClass it opens two replace groups and closes both on every return path.
+     */
+    public static final WindowHeightSizeClass computeWindowHeightSizeClass(Composer composer) {
+        composer.startReplaceGroup(-1843917602);
+        composer.startReplaceGroup(1401725311);
+        if (isInspectionMode(composer)) {
+            // Previews derive the height class from the configured screen height, matched against
+            // the same breakpoints as a real window.
+            composer.startReplaceGroup(-592741019);
+            assertPreviewOnly(0, composer);
+            int screenHeightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            int sizeClass = heightClassFor(screenHeightDp);
+            // Closes the preview group and both outer ones before returning early.
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return new WindowHeightSizeClass(sizeClass);
+        }
+        composer.endReplaceGroup();
+        Activity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        WindowHeightSizeClass windowHeightSizeClass = null;
+        if (activity != null) {
+            long size = windowDpSize(activity, composer);
+            windowHeightSizeClass = new WindowHeightSizeClass(heightClassFor(PackedSize.height(size)));
+        }
+        composer.endReplaceGroup();
+        return windowHeightSizeClass;
     }
 
     public static final boolean isInspectionMode(Composer composer) {
@@ -171,4 +146,81 @@
         composer.endReplaceGroup();
         return booleanValue;
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks base contexts until it finds an Activity; a context that is not a ContextWrapper,
+        // including null, ends the walk and yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static long windowDpSize(Activity activity, Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.a);
+        Density density = (Density) composer.consume(CompositionLocalsKt.f);
+        WindowMetricsCalculator.a.getClass();
+        Rect2 bounds = X_2.d(WindowMetricsCalculator.Companion.a().a(activity).a.c());
+        // Packs the window bounds' width and height into a long and converts it with the
+        // composition's Density; the dp width and height are read back through PackedSize.
+        return density.toDpSize(MiscUtilKt.packFloats(bounds.getWidth(), bounds.getHeight()));
+    }
+
+    private static int widthClassFor(float width) {
+        Set<WindowWidthSizeClass> supportedSizeClasses = WindowWidthSizeClass.supportedSizeClasses;
+        float zero = 0;
+        if (Float.compare(width, zero) < 0) {
+            throw new IllegalArgumentException("Width must not be negative");
+        }
+        if (((Collection) supportedSizeClasses).isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        List<WindowWidthSizeClass> list = WindowWidthSizeClass.sizeClasses;
+        int count = list.size();
+        int widthClass = 0;
+        // Scans sizeClasses in list order, considering only supported ones: the first whose
+        // threshold the width meets is chosen, and if none is met the last supported one seen
+        // remains; widthClass stays 0 only when no listed class is supported.
+        for (int index = 0; index < count; index++) {
+            int value = list.get(index).value;
+            if (supportedSizeClasses.contains(new WindowWidthSizeClass(value))) {
+                if (Float.compare(width, WindowWidthSizeClass.Breakpoint.threshold(value)) >= 0) {
+                    widthClass = value;
+                    break;
+                }
+                widthClass = value;
+            }
+        }
+        return widthClass;
+    }
+
+    private static int heightClassFor(float height) {
+        Set<WindowHeightSizeClass> supportedSizeClasses = WindowHeightSizeClass.supportedSizeClasses;
+        float zero = 0;
+        if (Float.compare(height, zero) < 0) {
+            throw new IllegalArgumentException("Height must not be negative");
+        }
+        if (((Collection) supportedSizeClasses).isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        List<WindowHeightSizeClass> list = WindowHeightSizeClass.sizeClasses;
+        int count = list.size();
+        int heightClass = 0;
+        // Same selection rule as widthClassFor: the first supported class whose threshold the
+        // height meets wins, otherwise the last supported one seen remains.
+        for (int index = 0; index < count; index++) {
+            int value = list.get(index).value;
+            if (supportedSizeClasses.contains(new WindowHeightSizeClass(value))) {
+                if (Float.compare(height, WindowHeightSizeClass.Breakpoint.threshold(value)) >= 0) {
+                    heightClass = value;
+                    break;
+                }
+                heightClass = value;
+            }
+        }
+        return heightClass;
+    }
 }
